Finishing a load-more page is fragile whenever the list or the callbacks don't follow the happy path. If a load starts on an empty list, its loading row is never taken out. If onLoadSuccess arrives twice, or success and failure both arrive, the second call removes a real item and advances the page again. Calling attachLoadMore again while a page is in flight keeps the scroll trigger blocked, and the old completion still advances the restarted paging. Each page should end exactly once, its loading row should be removed wherever it now sits, and stray completions should change nothing.

The helper appends a loading ListItem to the shared list when the scroll listener fires and records the listener's lastPosition in loadingPosition. When the caller reports onLoadSuccess or onLoadFailed, a runnable posted 100 ms later clears loading and calls removeLoadingItem. On success it also increments currentPage. removeLoadingItem removes whatever sits at loadingPosition, but only while loadingPosition is below items.size() and is not 0. The whole lifecycle rests on one stored index and on the caller calling exactly one completion method exactly once.

The stored index fails in several edge cases. The most obvious one is the empty list. The row lands at index 0, and the `loadingPosition != 0` test refuses to remove it. The runnable still sets loading to false, so the next scroll near the end appends a second loading row, and the first one never goes away.

The second edge case is duplicate completion. Take a list of 20 items. The row sits at index 20 and loadingPosition is 20. The caller appends 10 results, which gives 31 entries with the row still at 20, and then reports onLoadSuccess twice, perhaps once from a cache path and once from the network path. The first runnable removes index 20 and sets currentPage from 1 to 2. The second finds 20 below 30 and removes index 20 again. That item is now the first real result of the new page, and currentPage becomes 3. Nothing in onLoadSuccess or onLoadFailed checks whether a page is actually in flight. The same happens when a caller reports both failure and success, or reports success with no load pending at all.

The third edge case is attaching again. attachLoadMore resets currentPage to firstPage, but it leaves loading and the row alone. If a page is in flight, the new listener sees loading as true and never triggers until the old completion arrives. When that completion does arrive, it increments the freshly reset page. If the caller cleared and refilled the list in the meantime, the old runnable may also remove whatever now sits at the stale index.

The grid handling has its own hole. addLoadingItem swaps in the full-width span lookup before it checks loadMoreCallback and items. With either one null, no row is added, and removeLoadingItem (which requires both) never puts the grid's own lookup back. The restore also happens only on the same path as the removal, so the empty-list case leaves the temporary lookup installed. The next addLoadingItem then saves that temporary lookup as if it were the original, and the grid's real lookup is lost for good.

I want two separate facts tracked explicitly. The first is which request is in flight. The second is which row belongs to it. For the request I give each onLoadMore a fresh token object in a volatile pendingLoad field, set just before the callback runs. onLoadSuccess and onLoadFailed capture the current token when they are called and return at once if there is none. The posted runnable goes through one shared finishLoad step, which acts only if the captured token is still the current one. It then clears the token, clears loading and removes the row, and only then does success increment currentPage. A second completion for the same page captures either null or the already finished token, and does nothing.

I put the token in onLoadMore rather than reusing the loading row as the token, because onLoadMore calls the callback even when items is null. In that case there is no row, but the caller still completes a page. Today that page does advance, since the runnable runs regardless. Tying the request to the row would stop currentPage moving for such a caller. Tying it to onLoadMore keeps that behaviour.

For the row I keep a reference to the exact ListItem that addLoadingItem appends. removeLoadingItem looks it up by identity. The fast path is loadingPosition, if that slot still holds the same object. Otherwise it scans from the end of the list, since the row is normally near the end. I compare with == rather than indexOf, because indexOf depends on however ListItem defines equality, and a data item must never be mistaken for the row. If the row is no longer in the list at all, for example because the caller cleared it on refresh, nothing is removed and no notifyItemRemoved is sent. Under the same example as above, the first completion finds the row at 20 and removes it, and the second is ignored. The result is 30 real items and currentPage 2. For the empty list, the row is found at index 0 and removed.

The span lookup becomes independent of the removal. removeLoadingItem restores the saved lookup whenever one is saved and the layout manager is still a GridLayoutManager. It always clears the saved value, even when the row itself is missing. addLoadingItem now returns before touching the grid when loadMoreCallback or items is null. It also saves the current lookup only when nothing is saved yet, so the temporary lookup can never overwrite the real one.

attachLoadMore drops any page in flight before it installs the new listener. It clears the token, clears loading and calls removeLoadingItem, which takes the row out and restores the span lookup. A late completion from the dropped page then captures null, or a token that no longer matches, and changes nothing. It does this before the enabled check, so disabling and attaching again also leaves the list clean. One gap remains. If a new page starts after the attach, a late completion from the old request cannot be told apart from a new one, because the caller's completion methods carry no identity. Fixing that would mean changing the public signatures, which callers use without arguments.

The public surface stays as it is. create, attachLoadMore, onLoadSuccess, onLoadFailed, setEnabled and isEnabled keep their signatures. A caller that creates the helper, enables it, attaches it and reports completions once per page sees the same behaviour as today, including the 100 ms delay and the page increment on success. The differences a caller can notice all sit in the edge cases: the first loading row is removed on an empty list, extra or unmatched completions are ignored, and attaching again releases a pending page. The scroll listener still reads loading through isLoading, so its trigger logic does not change.

Some comments need mending. The loading field's comment says the flag is cleared only by the posted runnables, which stops being true once attachLoadMore clears it. The removeLoadingItem comment describes the non-zero index rule and the appended-items caveat, and both go away. The loadingPosition comment should call the field a hint rather than the authority for removal. The header's summary of the lifecycle still holds for the request that is current.

The token is read in onLoadSuccess, which a caller may reach from a network thread, so pendingLoad is volatile, like loading. The row reference and the saved lookup are touched only from the scroll listener, the posted runnables and attachLoadMore, which probably all run on the main thread.

A test should pin down four things. First, an empty list with one completed load ends with zero entries. Second, two onLoadSuccess calls for one page remove exactly one entry and raise currentPage by one. Third, onLoadSuccess with no page in flight changes neither the list nor the page. Fourth, attachLoadMore during a pending load removes the row, lets scrolling trigger again, and ignores the old completion. A grid case should check that the lookup in place after completion is the grid's original one, including after an aborted removal.

@@ -31,7 +31,7 @@
     private LoadMoreCondition loadMoreCondition;
     /**
      * Blocks a second trigger while a page is in flight; it is set when the loading row is added
-     * and cleared only by the posted runnables.
+     * and cleared by the posted runnables or when attachLoadMore drops a page still in flight.
      */
     private volatile boolean loading;
     private boolean enabled = true;
@@ -40,9 +40,19 @@
     InkeBaseRecyclerAdapter adapter;
     private int currentPage;
     /**
-     * Index of the loading row, equal to the item count at the moment loading was triggered.
+     * Position reported by the scroll listener when loading was triggered. It is only a hint for
+     * finding the loading row, which is tracked by reference in loadingItem.
      */
     private int loadingPosition;
+    /**
+     * The loading row currently in the list, or null when none was added.
+     */
+    private ListItem loadingItem;
+    /**
+     * Token of the page in flight, or null when none is. A completion only finishes the page whose
+     * token is still current, so duplicate or stray completions change nothing.
+     */
+    private volatile Object pendingLoad;
     private int firstPage = 1;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
@@ -66,6 +76,12 @@
         // Removes every scroll listener on the RecyclerView, not only earlier load-more ones, so
         // attaching again does not stack duplicates.
         recyclerView.clearOnScrollListeners();
+        // A page still in flight from an earlier attach is dropped: its loading row is taken out,
+        // the flag is cleared so scrolling can trigger again, and its late onLoadSuccess or
+        // onLoadFailed no longer touches the restarted paging.
+        pendingLoad = null;
+        loading = false;
+        removeLoadingItem();
         if (isEnabled()) {
             final int pageCount; //每页item个数
 
@@ -95,10 +111,19 @@
 
                 @Override
                 public void addLoadingItem() {
+                    // Without a callback or a list there is no row to show, so the grid keeps its
+                    // own lookup instead of getting one that nothing would restore.
+                    if (loadMoreCallback == null || items == null) {
+                        return;
+                    }
                     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        // The current lookup is saved so removeLoadingItem can put it back.
-                        spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                        // The current lookup is saved so removeLoadingItem can put it back. One that
+                        // is still saved is the grid's own and is kept, so the temporary lookup
+                        // below is never saved in its place.
+                        if (spanSizeLookup == null) {
+                            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                        }
                         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
@@ -113,19 +138,21 @@
                         });
                     }
                     //加一个显示加载中的item
-                    if (loadMoreCallback != null && items != null) {
-                        loading = true;
-                        String text = isNetworkAvailable(context) ? "正在加载，请稍候…" : "当前网络异常,请检查网络";
-                        // The loading row uses view type Integer.MAX_VALUE, and its text depends
-                        // on connectivity at this moment.
-                        items.add(new ListItem(Integer.MAX_VALUE, text));
-                    }
+                    loading = true;
+                    String text = isNetworkAvailable(context) ? "正在加载，请稍候…" : "当前网络异常,请检查网络";
+                    // The loading row uses view type Integer.MAX_VALUE, and its text depends
+                    // on connectivity at this moment. It is kept by reference so it can be found
+                    // again wherever it ends up in the list.
+                    loadingItem = new ListItem(Integer.MAX_VALUE, text);
+                    items.add(loadingItem);
                 }
 
                 @Override
                 public void onLoadMore(int lastPosition) {
                     loadingPosition = lastPosition;
                     if (loadMoreCallback != null) {
+                        // Each request gets a fresh token before the caller can complete it.
+                        pendingLoad = new Object();
                         // The caller loads currentPage and must then call onLoadSuccess or
                         // onLoadFailed; otherwise loading stays true and scrolling never triggers
                         // again.
@@ -139,42 +166,84 @@
 
     public void onLoadSuccess() {
         //刷新一页
+        final Object request = pendingLoad;
+        if (request == null) {
+            // No page is in flight, so nothing is removed and the page does not advance.
+            return;
+        }
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                removeLoadingItem();
-                currentPage++;
+                if (finishLoad(request)) {
+                    currentPage++;
+                }
             }
         }, 100);
     }
 
     public void onLoadFailed() {
+        final Object request = pendingLoad;
+        if (request == null) {
+            return;
+        }
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                removeLoadingItem();
+                finishLoad(request);
             }
         }, 100);
     }
 
     /**
+     * Ends the given request if it is still the current one. A second completion for the same
+     * request, or one for a request dropped by attachLoadMore, returns false and changes nothing.
+     */
+    private boolean finishLoad(Object request) {
+        if (request != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        loading = false;
+        removeLoadingItem();
+        return true;
+    }
+
+    /**
      * 移除加载更多的item
      */
     private void removeLoadingItem() {
-        // Removes the row only while the saved index is in range and non-zero, so a loading row
-        // appended to an empty list stays. Items appended at the end, for example with addItems on
-        // the same list, land after the loading row and leave it at loadingPosition.
-        if (loadMoreCallback != null && adapter != null && items != null && loadingPosition < items.size() && loadingPosition != 0) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {//回退span
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.setSpanSizeLookup(spanSizeLookup);
-            }
-
-            items.remove(loadingPosition);
-            adapter.notifyItemRemoved(loadingPosition);
-        }
+        // The saved span lookup is put back whenever one was saved, even if the row itself is gone.
+        if (spanSizeLookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {//回退span
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        spanSizeLookup = null;
+
+        final ListItem item = loadingItem;
+        loadingItem = null;
+        if (item == null || adapter == null || items == null) {
+            return;
+        }
+        // The row is found by reference, so it is removed at index 0 too, wherever inserts or
+        // appends have moved it, and nothing is removed once the list no longer holds it.
+        int index = indexOfLoadingItem(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    private int indexOfLoadingItem(ListItem item) {
+        if (loadingPosition >= 0 && loadingPosition < items.size() && items.get(loadingPosition) == item) {
+            return loadingPosition;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEnabled() {
